When the web page asks whether Google Pay is available, it should always get an outcome: either the Google Pay check starts, or the page is told that Google Pay is not allowed. Today that fails when `parameters` is an object but one of its values has the wrong type. The exception escapes the handler, so the page gets no answer and the app may crash. Such a message should get the same "not allowed" answer as one whose `parameters` is missing. Valid requests, the answer's content and the handling of unrelated messages must stay as they are.

`messageFromWeb` already intends to answer `gpayAllowed` false when a request cannot be used. Its whole body sits in a `try` whose only `catch` is for `JSONException`, and that `catch` calls `sendGpayAvailabilityStatus`. The cause of the gap is that two different JSON libraries run inside this `try`. `getJSONObject` comes from `org.json` and throws `JSONException`, but `fromJson` comes from Gson and reports bad input with its own exceptions. Those derive from `JsonParseException`, which is a `RuntimeException` and has no relation to `JSONException`.

Take a message with `eventName` set to `gPayAvailability` and `parameters` set to an empty array, while Google Pay is enabled. `getJSONObject("parameters")` throws `JSONException` because the value is not an object, the `catch` runs and the page receives `gpayAllowed` false. Now take the same message with `parameters` as an object in which a field that `GpayAvailabilityRequest` declares as a number holds the text `abc`. `getJSONObject` succeeds and `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`. Nothing in `messageFromWeb` catches it, so no reply is sent and the exception reaches the caller.

Under the new code the first message gives the same result as before. For the second, `parseAvailabilityRequest` catches the Gson exception, prints the stack trace and returns null, and `messageFromWeb` answers with `gpayAllowed` false. From the page's side, the two kinds of unusable `parameters` become indistinguishable, which is right because the payload has no field for a reason. I don't want to add one, since the page's script depends on that format.

The smallest fix would be a second `catch` at the end of the existing `try`. I prefer to reshape the method, because the present layout makes it hard to see which cases are answered. The fallback call appears both in the `else if` branch and in the `catch`, and the event check is made in two conditions. The `try` also covers the launch of `GpayActivity`, although only the reading of `parameters` is meant to fail there. With early returns, the method reads as a sequence: is this our event, is Google Pay enabled, are the parameters usable, then launch.

Catching `RuntimeException` or `Exception` around everything would also produce an answer, but it would hide real faults, such as a failure in `startActivityForResult`, behind a "not allowed" reply. So I keep the two `catch` clauses narrow and place them in the parsing helper, around `getJSONObject` and `fromJson` only. I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common base type of Gson's parsing failures, and any of them means that the request cannot be used.

Moving the event check to the front has a few side effects. `isGooglePayAvailableEvent` runs once per message, whereas today a message that is not for this handler goes through it twice when Google Pay is enabled. If that function logs a message it cannot read, which it probably does, the log entry appears once instead of twice. The brand config is also no longer read at all for messages meant for other handlers. Neither effect changes what the page receives, and unrelated messages still end without a reply or a launch.

The Google Pay config is now fetched once into `gPayConfig` and used for the null check, for `isEnableGpay` and for `isEnableProdEnv`. The order of the check matters: `gPayConfig == null` comes first, so `isEnableGpay` is only read on a config that exists. Both the unconfigured and the disabled case lead to `sendGpayAvailabilityStatus`, as they do today. The launch itself keeps the same two extras, `gpayAvailabilityRequest` and `gpayEnvironment`, and the same request code 1000, which the activity's result handling probably relies on.

One limit remains. Gson does not complain about absent fields; it normally leaves them at null or a default value. A request with an empty `parameters` object therefore still parses and still opens `GpayActivity`, exactly as now. Deciding which fields are mandatory belongs with `GpayAvailabilityRequest` or the activity that consumes it, so I leave that alone. The opening comment speaks of "a JSON error" in general, so I make it name the cases that are answered.

A test should pin down that a wrongly typed value inside `parameters` leads to exactly one `gpayAllowed` false message and no call to `startActivityForResult`. The same expectation should hold for missing `parameters`, for an array in its place, for a disabled config and for a null config. A valid request should start the activity once with request code 1000 and send no message. An event with another name should cause neither a launch nor a message, whether Google Pay is enabled or not.

@@ -3,7 +3,8 @@
  * a Google Pay config with Google Pay enabled and the eventName is gPayAvailability, the message's
  * parameters are parsed with Gson and passed to GpayActivity with request code 1000, together with
  * the production-environment flag. A matching event while Google Pay is disabled or unconfigured,
- * or a JSON error, gets a direct reply with gpayAllowed false.
+ * or one whose parameters are missing, are not an object or do not fit GpayAvailabilityRequest,
+ * gets a direct reply with gpayAllowed false.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler
 
@@ -12,6 +13,7 @@
 import com.dalmenia.betdroid_lib.brandconfig.AppConfig
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivityWrapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ivy.lib_googlePay.models.GpayAvailabilityRequest
 import com.ivy.lib_googlePay.ui.GpayActivity
 
@@ -40,28 +42,26 @@
     }
 
     fun messageFromWeb(jsonObject: JSONObject) {
-        try {
-            // The null check comes first, so isEnableGpay is read only when a Google Pay config is
-            // present.
-            if (AppConfig.instance().featuresConfig.getgPayConfig() != null && AppConfig.instance().featuresConfig.getgPayConfig().isEnableGpay && isGooglePayAvailableEvent(jsonObject)) {
-                // getJSONObject throws if parameters is missing or is not an object, and the catch
-                // below then replies with gpayAllowed false.
-                val parameterObj = jsonObject.getJSONObject("parameters").toString()
-                val googlePayAvailabilityRequest =
-                    Gson().fromJson(parameterObj, GpayAvailabilityRequest::class.java)
-                val intent = Intent(mActivity, GpayActivity::class.java)
-                intent.putExtra("gpayAvailabilityRequest", googlePayAvailabilityRequest)
-                intent.putExtra("gpayEnvironment", AppConfig.instance().featuresConfig.getgPayConfig().isEnableProdEnv)
-                mActivity.startActivityForResult(intent, 1000)
-            } else if (isGooglePayAvailableEvent(jsonObject)) {
-                sendGpayAvailabilityStatus()
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            sendGpayAvailabilityStatus()
+        if (!isGooglePayAvailableEvent(jsonObject)) {
+            return
         }
 
+        val gPayConfig = AppConfig.instance().featuresConfig.getgPayConfig()
+        if (gPayConfig == null || !gPayConfig.isEnableGpay) {
+            sendGpayAvailabilityStatus()
+            return
+        }
 
+        val googlePayAvailabilityRequest = parseAvailabilityRequest(jsonObject)
+        if (googlePayAvailabilityRequest == null) {
+            sendGpayAvailabilityStatus()
+            return
+        }
+
+        val intent = Intent(mActivity, GpayActivity::class.java)
+        intent.putExtra("gpayAvailabilityRequest", googlePayAvailabilityRequest)
+        intent.putExtra("gpayEnvironment", gPayConfig.isEnableProdEnv)
+        mActivity.startActivityForResult(intent, 1000)
     }
 
     /**
@@ -77,4 +77,21 @@
   }"""
         mActivity.webContainer.sendMessage(data)
     }
+
+    /**
+     * Reads the message's parameters, or returns null when they cannot be used as a request.
+     */
+    private fun parseAvailabilityRequest(jsonObject: JSONObject): GpayAvailabilityRequest? {
+        try {
+            val parameterObj = jsonObject.getJSONObject("parameters").toString()
+            return Gson().fromJson(parameterObj, GpayAvailabilityRequest::class.java)
+        } catch (e: JSONException) {
+            // parameters is missing or is not an object.
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            // A value inside parameters does not fit the type of its field.
+            e.printStackTrace()
+        }
+        return null
+    }
 }
